The icons placement always plays its load animation, revealing rows one at a time, and the caller has no way to turn it off. Apps that show the icons inside their own transition, or that want every icon visible immediately, are stuck with the staggered reveal. Callers should be able to choose to show the icon list with no animation. The existing behaviour stays the default.

Today `getIconsView` builds an `IconsAdapter` from only the context and the ad list. The adapter's `animatingLoad` field starts as true. While it is true, position 0 gets its visibility set to visible and starts the `icons_view_load` animation. Every other bound row goes into `viewsToAnimate` and waits until `LoadAnimationListener` pulls it off the queue. Only when that queue is found empty does `animatingLoad` become false, and from then on `getView` simply makes rows visible. Nothing outside the adapter can influence that flag, so the staggered reveal is mandatory.

I want an opt-out chosen when the view or the adapter is created. The cleanest lever is the starting value of `animatingLoad` itself. If it begins as false, `getView` already takes the branch that makes the row visible. No queue entry is made, no animation is loaded and no listener is created, so the chaining logic needs no change at all. I considered adding a second flag that `getView` checks before the animation branch. That would duplicate what `animatingLoad` already means: "the load phase is over, show rows directly". A disabled animation is just a load phase that counts as finished from the start.

Compatibility drives the shape of the API. The three-argument `getIconsView` and the two-argument `IconsAdapter` constructor are public, and apps probably call them. Both stay and delegate with `true`, so their behaviour is exactly what it is now. Alongside them go a `getIconsView` that also takes `boolean animateLoad` and an adapter constructor that takes the same flag. The field loses its `= true` initializer because every constructor now sets it. The class comment and the field comment both claim the animation always runs first, so they have to be reworded. The existing comment on the plain-visible branch ("once the chain has finished") still reads correctly under that framing.

For an example, take three ads bound as rows 0, 1 and 2 in one pass. Under the present lines, or with `animateLoad` true, row 0 is made visible and animates while rows 1 and 2 sit in `viewsToAnimate`. They become visible only when their own turn in the chain arrives, and after row 2's animation ends `animatingLoad` flips to false. With `animateLoad` false, each of the three rows is set visible in its own `getView` call. `viewsToAnimate` stays empty and no animation ever starts. Rows that are recycled later behave the same in both modes once the chain is over.

A test should build the icons view with the new flag set to false and bind a few positions through the adapter. Each returned row should be visible and have no animation attached, and the queue should never fill. A second check should show that the three-argument `getIconsView` still starts the animation on position 0 and leaves the later rows waiting, so the default does not drift.

@@ -437,12 +437,22 @@
          * and decides what closing means.
          */
         public static View getIconsView(Context context, List<PwNativeAd> ads, OnClickListener closeButtonListener) {
+            return getIconsView(context, ads, closeButtonListener, true);
+        }
+
+        /**
+         * Same as {@link #getIconsView(Context, List, OnClickListener)}, but lets the caller turn off
+         * the one-at-a-time load animation so every icon row is shown as soon as it is bound.
+         *
+         * @param animateLoad <code>true</code> to play the load animation, <code>false</code> to show rows at once.
+         */
+        public static View getIconsView(Context context, List<PwNativeAd> ads, OnClickListener closeButtonListener, boolean animateLoad) {
             View view = LayoutInflater.from(context).inflate(R.layout.native_ad_icons, null);
             view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             
             ListView lvIcons = (ListView) view.findViewById(R.id.icons_view);
             
-            IconsAdapter adapter = new IconsAdapter(context, ads);
+            IconsAdapter adapter = new IconsAdapter(context, ads, animateLoad);
             
             lvIcons.setAdapter(adapter);
             
@@ -452,15 +462,17 @@
         }
         
         /**
-         * Besides binding icons, this adapter chains a fade-in style load animation across the
-         * rows the first time they are bound.
+         * Besides binding icons, this adapter can chain a fade-in style load animation across the
+         * rows the first time they are bound; the animation is on by default and can be turned off
+         * per adapter.
          */
         public static class IconsAdapter extends BaseAdapter {
             /**
-             * True until the animation queue has drained once; after that, bound rows are shown at
-             * once without animation.
+             * Starts as the constructor's animate flag. While true, bound rows join the load
+             * animation chain; it turns false once the animation queue has drained. If the
+             * animation is turned off it is false from the start, so bound rows are shown at once.
              */
-            private boolean animatingLoad = true;
+            private boolean animatingLoad;
             /**
              * FIFO queue of rows waiting for their turn; it is locked with `synchronized` both
              * where rows are added and where the end-of-animation callback removes them.
@@ -475,8 +487,16 @@
             private List<PwNativeAd> mAds;
             
             public IconsAdapter(Context context, List<PwNativeAd> ads) {
+                this(context, ads, true);
+            }
+
+            /**
+             * @param animateLoad <code>false</code> skips the load animation and shows every row as soon as it is bound.
+             */
+            public IconsAdapter(Context context, List<PwNativeAd> ads, boolean animateLoad) {
                 mContext = context;
                 mAds = ads;
+                animatingLoad = animateLoad;
             }
             
             @Override
